Search results whose type code has no label still show a tag. When a row is reused for such a result, the tag keeps whatever text the previous result left there, such as "地点" or "活动". That labels the result wrongly. Results with an unlabelled type should show no tag at all. Results with a known type should always show their own tag, even in a reused row.

Today bindData switches on item.getType() and calls mTagTv.setText only for "0", "1", "2" and "3". Any other code falls through the switch. The tag view keeps its old text, and nothing touches its visibility. BaseItemHolder is probably a RecyclerView holder, and SearchAllAdapter creates it in the usual create-holder path, so rows are reused across results. Suppose a holder first binds a type "2" result. It shows "地点". If it then binds a type "5" result, the row still reads "地点" next to an unrelated title. Only a freshly inflated row would show the layout's default tag, and that default is probably not right for this case either.

I want each bind to fully decide the tag's state. A known code sets its label and makes the tag visible. An unknown code clears the text and hides the tag with View.GONE. The visible branch matters as much as the hiding branch. Without it, a row hidden once would stay hidden after being reused for a known type. I could add a default case to the existing switch that hides the view, but then each of the four cases would also need a setVisibility call. Instead I move the code-to-label mapping into a small private static method that returns the label or null. bindData then has one if/else that handles text and visibility together. This keeps the four labels in one table and keeps bindData short. The labels and codes stay exactly as they are, so "0" still shows "全部", "1" "活动", "2" "地点" and "3" "同城活动".

I deliberately do not change how a null type behaves. The lookup still switches on the String directly, so a null getType throws during bindData, just as the current switch does. This also matches the click listener's comment, which says a switch on a String throws if getType returns null. The click listener itself stays untouched. Codes "0" and unlisted values still reach adapter.notifyItemClick and open nothing. The title line, with its +"" that turns a null title into text, also stays as it is. View is already imported, so View.VISIBLE and View.GONE need no new import. SearchAllAdapter builds the holder with the same constructor, so it keeps compiling. The comment above the old switch becomes false and gets replaced with one that describes the hiding.

A test should bind one holder twice: first with type "2", then with type "7". After the second bind the tag view should be GONE with empty text. Binding type "1" on that same holder afterwards should make the tag VISIBLE again with "活动". A fresh bind of type "0" should give a visible "全部".

Under the present lines, the sequence "3" then "9" leaves "同城活动" showing for the second result. Under the new lines, the "9" result shows only its title, with the tag hidden. The sequence "1" then "2" behaves the same before and after: "活动", then "地点", both visible.

@@ -31,6 +31,24 @@
      * Overwritten on every bindData call; the click listener reads it at tap time.
      */
     private SearchResultEntity item;
+
+    /**
+     * Returns the tag label for a result type code, or null when the code has no label.
+     */
+    private static String tagLabelFor(String type) {
+        switch (type) {
+            case "0":
+                return "全部";
+            case "1":
+                return "活动";
+            case "2":
+                return "地点";
+            case "3":
+                return "同城活动";
+            default:
+                return null;
+        }
+    }
 
     public SearchAllItemHolder(View itemView, SearchAllAdapter adapter) {
         super(itemView);
@@ -74,21 +92,15 @@
     @Override
     public void bindData(SearchResultEntity item) {
         this.item =item;
-        // Only codes "0" to "3" set a tag label; any other code leaves the tag view's text
-        // untouched.
-        switch (item.getType()){
-            case "0":
-                mTagTv.setText("全部");
-                break;
-            case "1":
-                mTagTv.setText("活动");
-                break;
-            case "2":
-                mTagTv.setText("地点");
-                break;
-            case "3":
-                mTagTv.setText("同城活动");
-                break;
+        // Only codes "0" to "3" have a tag label; any other code clears and hides the tag view so
+        // a reused row never keeps the previous result's tag.
+        String label = tagLabelFor(item.getType());
+        if (label != null) {
+            mTagTv.setText(label);
+            mTagTv.setVisibility(View.VISIBLE);
+        } else {
+            mTagTv.setText("");
+            mTagTv.setVisibility(View.GONE);
         }
         // Appending an empty string turns the title into text even when getTitle returns null.
         mTitleTv.setText(item.getTitle()+"");
